The camera view model repeats itself in two places. Each of the five button commands spells out the same anonymous `Callback` wrapper just to call one `PageActions` method. In `savePicture`, the HDFiles directory suffix is written once per Android version branch, and the save call is written twice, once for the retry after running out of memory.

Simplify the class so each command mapping and each step of saving a picture appears once. Taps must reach the same view methods, files must land at the same paths, and the retry must behave exactly as it does now.

The class has two jobs. It holds five public `CallbackWrapper` fields that the data-binding layer attaches to buttons, and it offers `savePicture`, which writes a JPEG off the calling thread. Both parts carry repetition that makes the real content hard to spot.

The five commands are each six lines of identical scaffolding: `new CallbackWrapper<>(new Callback() {`, an `@Override`, a `call()` method, and a single `getView().x()` statement. The only thing that differs is which of `refresh`, `clear`, `close`, `release` or `reset` is invoked. The comment above them has to restate the mapping because the code buries it. I want each field to be a one-liner that names its target.

Lambdas would be the obvious way to shrink this. I don't know whether `Callback` is a single-method interface, though, and I don't know whether `CallbackWrapper` has overloaded constructors that would make a lambda ambiguous. So I keep the anonymous class, but write it exactly once.

To do that I add a private enum `ViewAction` with `REFRESH`, `CLEAR`, `CLOSE`, `RELEASE` and `RESET`. A private factory `viewCommand(ViewAction)` builds the wrapper. Inside its `call()` it fetches `getView()` and switches on the action.

The field declarations then read directly as the mapping the comment describes, for example `takePictureCommand = viewCommand(ViewAction.REFRESH)`. The field names and the raw `CallbackWrapper` type stay as they are. The binding implementation reads `viewModel.takePictureCommand` and passes it to `AppHelpers.onClickCommand`, so it keeps compiling and gets a wrapper of the same kind.

Timing is the same as before. `getView()` is still called at tap time, not at construction, so a view attached later is still picked up. A missing view still fails with a null dereference at the moment of the tap, just as `getView().refresh()` does today. Calling an instance method from a field initializer is safe here: initializers run after the implicit `super()` of `BaseViewModel`. The enum being declared below the fields is fine too, since nested types are not subject to forward-reference rules.

In `savePicture`, the path logic picks a base directory by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It appends "/HDFiles" in each branch, then appends `File.separator`, the current milliseconds and ".jpeg" in a separate statement. The `File` is created only several lines later.

I pull this into one private static method that returns the finished `File`. The branch now only chooses the base directory, and the suffix is written once.

Take an API 28 device where the internal files directory is "/data/user/0/app/files" and the time is 1700000000000. Today the string becomes "/data/user/0/app/files/HDFiles", then "/data/user/0/app/files/HDFiles/1700000000000.jpeg". The new method concatenates the same pieces in the same order, so the result is identical. On API 23 the base is the external storage directory, and again only the duplicated literal disappears.

I call the new method where `filePath` was first computed, so the timestamp is still taken before the bitmap options are built. The header comment still describes this correctly.

The second repetition in `savePicture` is the OutOfMemoryError retry. The body calls `AppUtils2.saveBitmapToFile(context, data, cameraId, options, file)` inside a try. On OOM it prints the trace, sets `options.inSampleSize = 2`, and repeats the identical call outside any try.

I move this into a private static `saveBitmap` with the same five arguments. It tries the save once. On OOM it rethrows if `inSampleSize` is already at least 2; otherwise it prints the trace, sets the sample size to 2 and calls itself. The Chinese comment about lowering the sample rate stays beside that assignment.

The retry semantics are preserved. `options` is freshly created in each `savePicture` call, so `inSampleSize` starts at its default of 0 and the first attempt runs unsampled. A first OOM prints once and retries at 2. A second OOM is rethrown without another print, matching today, where the second call is not caught. The recursion is therefore at most one level deep.

The helper declares no checked exceptions. That is safe because the current `call()` declares none either, so `saveBitmapToFile` throws none. The anonymous `Callable` shrinks to a single return. It still goes through `SchedulerTransformer`, into `subscribe(onSuccess, onError)`, and the result is added to `disposables`, none of which I touch.

Nothing else needs changing. Every import is still used: `Callback` and `CallbackWrapper` by the factory, `Build`, `Environment` and `H_App` by the file helper, `Callable` by the flowable. No import is added.

A test should pin down the command mapping: with a mocked `PageActions` view, invoking each of the five wrappers calls exactly the expected method once. It should also check, on an N+ configuration, that the saved path is the files directory plus "/HDFiles/" plus digits and ".jpeg".

For the retry, a stubbed save that throws OutOfMemoryError once should be called twice, the second time with `inSampleSize` 2. A stub that always throws should be called twice and the error should not reach `onError`, since RxJava 2 rethrows an OutOfMemoryError from `fromCallable` instead of delivering it.

@@ -39,69 +39,59 @@
      * Command-to-view mapping: takePicture calls refresh, flipCamera calls clear, album calls
      * close, flash calls release and back calls reset.
      */
-    public CallbackWrapper takePictureCommand = new CallbackWrapper<>(new Callback() {
-        @Override
-        public void call() {
-            getView().refresh();
-        }
-    });
-    public CallbackWrapper flipCameraCommand = new CallbackWrapper<>(new Callback() {
-        @Override
-        public void call() {
-            getView().clear();
-        }
-    });
+    public CallbackWrapper takePictureCommand = viewCommand(ViewAction.REFRESH);
+    public CallbackWrapper flipCameraCommand = viewCommand(ViewAction.CLEAR);
+    public CallbackWrapper albumCommand = viewCommand(ViewAction.CLOSE);
+    public CallbackWrapper flashCommand = viewCommand(ViewAction.RELEASE);
+    public CallbackWrapper backCommand = viewCommand(ViewAction.RESET);
 
-    public CallbackWrapper albumCommand = new CallbackWrapper<>(new Callback() {
-        @Override
-        public void call() {
-            getView().close();
-        }
-    });
-    public CallbackWrapper flashCommand = new CallbackWrapper<>(new Callback() {
-        @Override
-        public void call() {
-            getView().release();
-        }
-    });
-    public CallbackWrapper backCommand = new CallbackWrapper<>(new Callback() {
-        @Override
-        public void call() {
-            getView().reset();
-        }
-    });
+    /**
+     * The PageActions method a command forwards to.
+     */
+    private enum ViewAction {
+        REFRESH, CLEAR, CLOSE, RELEASE, RESET
+    }
+
+    /**
+     * Builds a command that, when tapped, calls the given PageActions method on the current view.
+     */
+    private CallbackWrapper viewCommand(final ViewAction action) {
+        return new CallbackWrapper<>(new Callback() {
+            @Override
+            public void call() {
+                PageActions view = getView();
+                switch (action) {
+                    case REFRESH:
+                        view.refresh();
+                        break;
+                    case CLEAR:
+                        view.clear();
+                        break;
+                    case CLOSE:
+                        view.close();
+                        break;
+                    case RELEASE:
+                        view.release();
+                        break;
+                    case RESET:
+                        view.reset();
+                        break;
+                }
+            }
+        });
+    }
 
     public void savePicture(Context context, int cameraId, byte[] data, int width, int height, int gap,
                             Consumer<String> onSuccess,
                             Consumer<Throwable> onError) {
-        String filePath;
-        // From API 24 (N) the file goes under the app's internal files directory, before that
-        // under external storage, in both cases in HDFiles.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            filePath = H_App.instance.getFilesDir().getAbsolutePath() + "/HDFiles";
-        } else {
-            filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HDFiles";
-        }
-
-        // The file name is the current time in milliseconds, e.g. HDFiles/<millis>.jpeg.
-        filePath += File.separator + System.currentTimeMillis() + ".jpeg";
+        final File file = newPictureFile();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // ARGB_4444 stores two bytes per pixel, half of ARGB_8888's four.
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        final File file = new File(filePath);
         Disposable disposable = Flowable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                String result;
-                try {
-                    result = AppUtils2.saveBitmapToFile(context, data, cameraId, options, file);
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                    // 内存不足时降低采样率后重试
-                    options.inSampleSize = 2;
-                    result = AppUtils2.saveBitmapToFile(context, data, cameraId, options, file);
-                }
-                return result;
+                return saveBitmap(context, data, cameraId, options, file);
             }
         })
                 .compose(new SchedulerTransformer<String>())
@@ -111,4 +101,35 @@
         disposables.add(disposable);
     }
 
+    /**
+     * From API 24 (N) the file goes under the app's internal files directory, before that under
+     * external storage, in both cases in HDFiles. The file name is the current time in
+     * milliseconds, e.g. HDFiles/<millis>.jpeg.
+     */
+    private static File newPictureFile() {
+        String baseDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? H_App.instance.getFilesDir().getAbsolutePath()
+                : Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(baseDir + "/HDFiles" + File.separator + System.currentTimeMillis() + ".jpeg");
+    }
+
+    /**
+     * Saves the picture; on the first OutOfMemoryError retries once with inSampleSize 2, a second
+     * one is rethrown.
+     */
+    private static String saveBitmap(Context context, byte[] data, int cameraId,
+                                     BitmapFactory.Options options, File file) {
+        try {
+            return AppUtils2.saveBitmapToFile(context, data, cameraId, options, file);
+        } catch (OutOfMemoryError error) {
+            if (options.inSampleSize >= 2) {
+                throw error;
+            }
+            error.printStackTrace();
+            // 内存不足时降低采样率后重试
+            options.inSampleSize = 2;
+            return saveBitmap(context, data, cameraId, options, file);
+        }
+    }
+
 }
